Text typed on the compose screen is lost as soon as the screen goes away before sending: going back, or the system reclaiming the app, discards a long post or reply. Please keep unsent new threads and replies on the device and bring them back when the same compose screen is opened again, including the chosen forum and type. The user should hear that text was restored and be able to discard it. A sent post must leave nothing behind, an untouched quote does not count as unsent text, only the twenty most recent texts are kept, and editing existing posts stays as it is.

The compose screen takes the text it starts with from the intent. In onCreate the ids, the quote and replyToPid come out of extras, and by the time the page hint is spoken the fields hold only what the caller passed in. On the way out, onDestroy ends by cancelling a running recording and does nothing for the text. A user who writes for ten minutes and then presses back gets an empty form next time.

This hurts more here than in an ordinary form. The screen speaks its state aloud, so many of its users probably type slowly or work through a screen reader, and retyping is expensive for them. The body may also contain links to audio that is already uploaded, and losing the text loses those links too.

I want the text written whenever the screen stops being in front, so onPause is the right moment. It runs before the activity is torn down and before the system is likely to reclaim the process, while onDestroy is not guaranteed to run at all. Writing on every keystroke would be safer still against a crash, but it means constant writes for a rare case.

Relying on the saved instance state alone is the other obvious route, and it is not enough. It covers a rotation or a reclaimed process, but pressing back finishes the activity and throws that state away. Shared preferences survive both, and one JSON string per draft keeps title, body, forum, type and time together, so a draft is stored or dropped as a unit.

The key decides which draft belongs to which screen. For a reply I use the plugin id, the thread id, the replied-to post id and a hash of the quote. The quote matters because replyToPid may be null, and then two replies quoting different posts in one thread would otherwise share a slot and one quote would return under the other. For a new thread I use the plugin id and the forum id the screen was opened with, so a text begun from one forum does not appear when the user composes from another.

Take a plain reply: plugin id "p", tid "123", no quote, no reply_to_pid, and the user types "说得好" and goes back. Today, opening the reply again gives a blank body and the hint "回复帖子页面，请输入回复内容". With the change, onPause stores the text under "reply_p_123__0", the next opening puts "说得好" back with the cursor at its end, and the hint goes on with "，已恢复上次未发送的草稿".

Not everything in the fields is a draft. A reply opened with a quote already has text in its body, and saving that would make the screen announce a restored draft the user never wrote. So I record title and body after the intent has filled them and before any draft is applied. If both still match at pause, or both are blank, the stored entry is removed instead of written. The same rule means that clearing the text by hand also clears the draft.

The forum needs care with ordering. loadForums looks up fid among the loaded forums, and if the adapter answers without suspending, that lookup could happen while onCreate is still running. I therefore put the drafted forum into fid right after the extras are read, before the views are even looked up. The key is built just before that, from the forum id as the caller passed it, so it is the same on every opening.

The type is trickier, because updateTypes leaves no type chosen when a forum is applied. Suppose a draft holds forum "5" and type "2". Setting typeid early would achieve nothing, since updateTypes(current) wipes it. I hold the drafted id aside, let updateTypes run, and then select the matching type and set its label. If the forum no longer offers that type, the button keeps asking for one.

The held type id is used up on the first successful load, whether or not the forum is found. Otherwise a stale id could later be paired with a different forum the user picks. If loading fails, the id stays held and is written out again at the next pause, so one visit without a network does not cost the user that choice. A drafted forum that has disappeared falls into the existing branch that resets fid to "0" and asks for a forum.

Restoring silently would leave someone who wants a fresh start deleting old text by hand, so a dialog offers to continue or discard. The text is already in place when it appears, which makes dismissing it harmless. Discarding returns title and body to what the intent supplied and drops the stored entry; the forum and type stay as chosen, since both can be changed with two taps. When savedInstanceState is not null the screen is merely being recreated, so the text returns without the question or the extra announcement.

After a successful send the draft has to go, and it must not come back. The screen still passes through onPause while closing, with the sent text in its fields, so removing the entry alone would let the pause write it again. Clearing the key as well makes every later save a no-op. Edits never receive a key, so they neither store nor restore anything. One gap remains: if the user leaves while a request is still running and the screen is destroyed, the draft is kept even though the server may have accepted the post. I prefer a possible leftover to a lost text.

Reply drafts are per thread, so they could pile up without limit. Each save therefore keeps the twenty newest by their saved time and removes the rest. An entry that cannot be parsed counts as the oldest and is not restored. Callers are unaffected: the thread detail screen opens this one with a plain intent, and every extra is read as before.

Tests should pin down a few things: typed text returns after back and reopen; an untouched quote stores nothing; replies quoting different posts stay apart; a drafted type survives the forum load; a successful send followed by the pause leaves no entry; discarding brings back the quote rather than an empty body; an edit stores nothing; and a twenty-first draft pushes out the oldest one.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -376,6 +378,126 @@
         if (recorder.isRecording()) recorder.cancel()
     }
 
+    /**
+     * An unsent new thread or reply. For replies the title is empty and the forum is not used.
+     */
+    private data class Draft(
+        val title: String,
+        val content: String,
+        val fid: String,
+        val typeid: String,
+        val savedAt: Long
+    )
+
+    private val draftPref by lazy {
+        getSharedPreferences("post_drafts", MODE_PRIVATE)
+    }
+
+    /**
+     * Empty while no draft may be stored: for edits, and after the text has been sent.
+     */
+    private var draftKey = ""
+    /**
+     * Type id from a restored draft, held until the forums are loaded and the type can be selected.
+     */
+    private var draftTypeid = ""
+    /**
+     * Title and body as the intent supplied them; a screen that still shows them has no draft.
+     */
+    private var initialTitle = ""
+    private var initialContent = ""
+
+    /**
+     * Replies are told apart by thread, target post and quote, new threads by the forum the screen
+     * was opened with. Must be called before a draft replaces fid.
+     */
+    private fun buildDraftKey(): String =
+        if (isReply) "reply_${pluginId}_${tid}_${replyToPid.orEmpty()}_${quoteText.hashCode()}"
+        else "thread_${pluginId}_$fid"
+
+    private fun parseDraft(raw: String?): Draft? {
+        if (raw.isNullOrEmpty()) return null
+        return try {
+            val json = JSONObject(raw)
+            Draft(
+                json.optString("title"),
+                json.optString("content"),
+                json.optString("fid", "0"),
+                json.optString("typeid"),
+                json.optLong("saved_at")
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Stores the current text, or removes the stored draft when nothing was written.
+     */
+    private fun saveDraft() {
+        if (draftKey.isEmpty()) return
+        val title = etTitle.text.toString()
+        val content = etContent.text.toString()
+        val untouched = title == initialTitle && content == initialContent
+        if (untouched || (title.isBlank() && content.isBlank())) {
+            draftPref.edit().remove(draftKey).apply()
+            return
+        }
+        // If the forums never loaded, the held type id is written back so it is not lost.
+        val json = JSONObject()
+            .put("title", title)
+            .put("content", content)
+            .put("fid", fid)
+            .put("typeid", typeid.ifEmpty { draftTypeid })
+            .put("saved_at", System.currentTimeMillis())
+        draftPref.edit().putString(draftKey, json.toString()).apply()
+        pruneDrafts()
+    }
+
+    /**
+     * Keeps the MAX_DRAFTS newest drafts; unreadable entries count as the oldest.
+     */
+    private fun pruneDrafts() {
+        val newestFirst = draftPref.all.entries.sortedByDescending { parseDraft(it.value as? String)?.savedAt ?: 0L }
+        if (newestFirst.size <= MAX_DRAFTS) return
+        val editor = draftPref.edit()
+        newestFirst.drop(MAX_DRAFTS).forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    /**
+     * The key is cleared too, so the onPause that follows a successful send stores nothing.
+     */
+    private fun clearDraft() {
+        if (draftKey.isEmpty()) return
+        draftPref.edit().remove(draftKey).apply()
+        draftKey = ""
+    }
+
+    /**
+     * The draft is already in the fields when this appears. Discarding restores the title and body
+     * from the intent; the chosen forum and type stay.
+     */
+    private fun showDraftDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("恢复草稿")
+            .setMessage("已恢复上次未发送的内容，可以继续编辑，也可以丢弃草稿重新开始。")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("丢弃草稿") { _, _ ->
+                etTitle.setText(initialTitle)
+                etContent.setText(initialContent)
+                etContent.setSelection(etContent.text.length)
+                saveDraft()
+                speak("已丢弃草稿", interrupt = true)
+            }
+            .show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post)
@@ -390,6 +512,14 @@
         // The other extras fall back to empty strings (fid to "0"), so later code compares against
         // those values rather than null.
         replyToPid = intent.getStringExtra("reply_to_pid")
+
+        // Edits keep no draft. The forum is restored here, before loadForums() looks it up.
+        if (!isEdit) draftKey = buildDraftKey()
+        val draft = if (isEdit) null else parseDraft(draftPref.getString(draftKey, null))
+        if (draft != null) {
+            if (draft.fid != "0") fid = draft.fid
+            draftTypeid = draft.typeid
+        }
 
         btnSelectForum = findViewById(R.id.btnSelectForum)
         btnSelectType = findViewById(R.id.btnSelectType)
@@ -481,16 +611,32 @@
             isReply -> "回复帖子页面，请输入回复内容"
             else -> "发表新帖页面，请输入标题和内容"
         }
-        speak(pageHint, interrupt = true)
-    }
-
-    /**
-     * Recording limits in seconds, checked against recorder.elapsedSeconds() by the timer
-     * runnables.
+        initialTitle = etTitle.text.toString()
+        initialContent = etContent.text.toString()
+        if (draft != null) {
+            etTitle.setText(draft.title)
+            etContent.setText(draft.content)
+            etContent.setSelection(etContent.text.length)
+        }
+        // When the screen is only being recreated, e.g. on rotation, the text comes back without
+        // a question.
+        if (draft != null && savedInstanceState == null) {
+            speak("${pageHint}，已恢复上次未发送的草稿", interrupt = true)
+            showDraftDialog()
+        } else {
+            speak(pageHint, interrupt = true)
+        }
+    }
+
+    /**
+     * HOLD_MAX and TAP_MAX are recording limits in seconds, checked against
+     * recorder.elapsedSeconds() by the timer runnables. MAX_DRAFTS is the number of unsent texts
+     * kept on the device.
      */
     companion object {
         private const val HOLD_MAX = 60
         private const val TAP_MAX = 300
+        private const val MAX_DRAFTS = 20
     }
 
     private fun showAudioChoiceDialog() {
@@ -616,13 +762,22 @@
                 // Ids "0" and "0_…" are dropped because submit() treats them as no forum.
                 forums = result.getOrThrow().filter { it.fid != "0" && !it.fid.startsWith("0_") }
                 val current = forums.find { it.fid == fid }
+                // The drafted type belongs to the drafted forum only, so it is used up here even
+                // when that forum is gone.
+                val savedType = draftTypeid
+                draftTypeid = ""
                 if (current != null) {
                     selectedForumName = current.name
                     btnSelectForum.text = "板块：${current.name}"
                     updateTypes(current)
+                    // updateTypes() clears typeid, so the drafted type is selected after it.
+                    currentTypes.find { savedType.isNotEmpty() && it.id == savedType }?.let {
+                        typeid = it.id
+                        btnSelectType.text = "分类：${it.name}"
+                    }
                 } else {
-                    // An incoming fid that is not among the loaded forums is reset to unselected,
-                    // so a new thread must pick a forum again.
+                    // An incoming or restored fid that is not among the loaded forums is reset to
+                    // unselected, so a new thread must pick a forum again.
                     fid = "0"
                     selectedForumName = ""
                     btnSelectForum.text = "选择板块"
@@ -774,6 +929,7 @@
                 else -> plugin.postThread(fid, title, content, typeid)
             }
             if (result.isSuccess) {
+                clearDraft()
                 val msg = if (isEdit) "修改成功" else if (isReply) "回复成功" else "发帖成功"
                 Toast.makeText(this@PostActivity, msg, Toast.LENGTH_SHORT).show()
                 AntiCheatManager.onPostAction(this@PostActivity, "post_success", content, pluginId)
